A gift order detail carries the unit price, quantity and postage, but no amount that follows from them. Price and postage are doubles, and the comment on them only warns that `UnitPrice * Qty + Postage` can show binary rounding and tells the reader to round before display. Every caller has to repeat that arithmetic and get it right.

The order should be able to report its goods amount and its full amount including postage, correct to two decimals, with half a cent rounding away from zero. Existing getters, setters and the serialized form must stay as they are.

The bean holds three numbers that together make a bill: `UnitPrice` and `Postage` as doubles and `Qty` as an int. The getters return them exactly as stored, and nothing in the class combines them. The comment above `getPostage` knows this is a trap: it spells out the formula `UnitPrice * Qty + Postage`, says the result can show binary rounding, and leaves the cure to whoever reads it.

That arrangement puts the arithmetic in the wrong place. The detail screen already multiplies `getUnitPrice()` by `getQty()` itself and passes the product to `MoneyUtil.formatDecimalWithRounding` with two decimals, while it formats the postage on its own. Any other screen that wants the same figure has to write the same product again, and one that wants the full amount has to remember the postage as well.

The cause is ordinary. A price such as 0.1 has no exact binary form, so the double holds a neighbour of it, and multiplying or adding carries that small error into the result. Rounding afterwards hides it most of the time, but not when the true decimal result sits on half a cent, because then the tiny error decides which way the rounding goes.

Take a unit price of 0.1, a quantity of 3 and no postage. With the getters alone, a caller computes 0.1 * 3 in double and gets 0.30000000000000004. Done in decimal, the price is read as 0.1, the product is 0.3, and setting two decimals and converting back gives the double 0.3. With a quantity of 1 and a postage of 0.2, the full amount likewise goes from 0.30000000000000004 to 0.3.

The half-cent case is where it matters more. The double written as 1.005 actually lies slightly below 1.005, so rounding its true binary value to two decimals gives 1.00. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so it starts from 1.005 and half-up rounding gives 1.01. That is why I want `valueOf` here and not the `BigDecimal(double)` constructor, which would faithfully reproduce the binary error I am trying to get rid of.

I could change the fields to `BigDecimal` or to a count of cents, which would be the purest answer. It would also change the getter types that the detail screen relies on, and the class declares a fixed `serialVersionUID`, so altering the field types would break data already serialized under that id. Deriving the amounts from the existing fields avoids all of that: no instance field is introduced, and the declared id stays the same number.

The results come back as double. That looks odd right after an exact calculation, but the values around them are doubles and the formatter the screen uses takes such values today. Once an amount is rounded to two decimals, the double nearest to it prints as that decimal for any amount a gift order could plausibly reach, so nothing useful is lost at the boundary. A caller who goes on to sum many such amounts is back in binary arithmetic, and I say so in the comment on the goods amount.

Rounding has to happen once, at the end. With a unit price of 0.333 and a quantity of 3, the exact product is 0.999 and rounds to 1.0, whereas rounding the price first gives 0.33 and then 0.99. For the same reason the full amount starts from the unrounded goods product and not from the public goods amount. A shared private helper returns that exact product, so both public methods use one formula.

This has a visible consequence. If a price or postage ever carries fractions of a cent, the rounded goods amount plus the rounded postage need not equal the rounded full amount: goods of 1.004 with a postage of 0.004 round to 1.00 and 0.00, while the whole is 1.008 and rounds to 1.01. I prefer the figure that is closest to the truth, and prices in whole cents, which is probably all the server sends, never show the difference.

For names I choose `calcGoodsAmount` and `calcOrderAmount` and avoid the `get` prefix on purpose. The other accessors form pairs over stored values, and some JSON libraries treat every `get` method as a property and would write the amounts out as if they were fields. Whether this object is ever written that way still has to be checked, but a verb that says the value is worked out costs nothing and also tells the reader that there is no setter to look for.

I considered keeping the computed amounts in the object. Each call creates a handful of small `BigDecimal` objects, which is negligible when a screen is filled once, and a kept value would have to be discarded in `setUnitPrice`, `setQty` and `setPostage` alike. Computing on each call means the amounts always agree with the three fields, including after a setter runs, and the plain setters stay plain.

The setters accept anything, and I leave that alone. A zero quantity gives a goods amount of 0.0 and an order amount equal to the rounded postage. A negative quantity with a positive price gives a negative goods amount, with half a cent again moving away from zero. An object on which nothing was set gives 0.0 for both. A price or postage that is NaN or infinite has no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException`; I document that and do not invent a figure for it.

Several comments have to move along with the code. The class header says there are only stored values behind getter and setter pairs, so it needs to mention the two derived amounts. The advice above `getPostage` should point to them in place of a bare instruction to round. The field comments should say that the price is for one piece and that the postage is counted once for the order, since the formula depends on exactly that, and the remark on `Qty` should say that the amounts use it unchecked.

A test should pin the values above: 0.1 by 3 gives 0.3, adding a postage of 0.2 to one piece at 0.1 gives 0.3, 1.005 by 1 gives 1.01, and 0.333 by 3 gives 1.0. It should also check the 1.004 and 0.004 case for a single rounding, the unset object, a negative quantity, and that changing the quantity changes the next result. The detail screen keeps compiling and showing what it shows now; moving its own multiplication over to the goods amount is a separate step, after checking how the formatter rounds.

@@ -2,11 +2,16 @@
  * Detail record for one gift order: order, product and merchant identity, the buyer's contact and
  * delivery address, price, quantity, postage and shipping info. Private fields sit behind plain
  * getter and setter pairs that neither validate nor convert, so a value comes back exactly as
- * stored. An unset object reports 0 for numbers and null for strings.
+ * stored. An unset object reports 0 for numbers and null for strings. The goods amount and the
+ * order amount are not stored: they are worked out in decimal from price, quantity and postage
+ * on every call.
  */
 package com.mz.mall.enterprise.postorder;
 
 import com.mz.platform.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 礼品订单详情Bean
@@ -20,6 +25,11 @@
     private static final long serialVersionUID = -4754451277365404215L;
 
     /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 订单标识
      */
     private long OrderCode;
@@ -85,12 +95,12 @@
     private String Address;
 
     /**
-     * 产品价格
+     * 产品价格(单件价格,不含邮费)
      */
     private double UnitPrice;
 
     /**
-     * 邮费
+     * 邮费(每个订单只计一次,与购买数量无关)
      */
     private double Postage;
 
@@ -169,7 +179,8 @@
 
     /**
      * Postage and UnitPrice are doubles, so sums such as UnitPrice * Qty + Postage can show binary
-     * rounding, for example 0.1 + 0.2 gives 0.30000000000000004; round before display.
+     * rounding, for example 0.1 + 0.2 gives 0.30000000000000004. Use calcGoodsAmount() and
+     * calcOrderAmount() for these sums instead of multiplying and adding the getters' values.
      */
     public double getPostage() {
         return Postage;
@@ -266,7 +277,38 @@
     }
 
     /**
-     * Qty is an int with no bounds check; setQty accepts zero and negative values.
+     * 货款金额:产品价格 * 购买数量,不含邮费
+     *
+     * The product is formed in decimal and rounded once, half a cent going away from zero. A
+     * price of 0.1 with a quantity of 3 gives 0.3, and 1.005 with a quantity of 1 gives 1.01.
+     * The result is a double again, so adding up many of them brings binary rounding back.
+     *
+     * Named calc and not get because there is no stored value and no setter behind it.
+     *
+     * @return the goods amount with at most two decimals
+     * @throws NumberFormatException if UnitPrice is NaN or infinite
+     */
+    public double calcGoodsAmount() {
+        return roundAmount(exactGoodsAmount());
+    }
+
+    /**
+     * 订单总金额:产品价格 * 购买数量 + 邮费
+     *
+     * Postage is added to the unrounded goods amount and only the sum is rounded. When a price or
+     * postage has fractions of a cent, the result can therefore differ by a cent from the sum of
+     * the separately rounded parts: 1.004 plus a postage of 0.004 gives 1.01.
+     *
+     * @return the order amount, postage included, with at most two decimals
+     * @throws NumberFormatException if UnitPrice or Postage is NaN or infinite
+     */
+    public double calcOrderAmount() {
+        return roundAmount(exactGoodsAmount().add(BigDecimal.valueOf(Postage)));
+    }
+
+    /**
+     * Qty is an int with no bounds check; setQty accepts zero and negative values. The calculated
+     * amounts use it as it is, so a negative Qty turns the sign of the goods amount.
      */
     public int getQty() {
         return Qty;
@@ -276,4 +318,21 @@
         Qty = qty;
     }
 
+    /**
+     * Goods amount before rounding, shared by both calculated amounts.
+     *
+     * BigDecimal.valueOf reads a double by its shortest decimal text, so 0.1 counts as exactly
+     * 0.1; new BigDecimal(double) would carry the binary error into the product.
+     */
+    private BigDecimal exactGoodsAmount() {
+        return BigDecimal.valueOf(UnitPrice).multiply(BigDecimal.valueOf(Qty));
+    }
+
+    /**
+     * Rounds a finished amount to AMOUNT_SCALE decimals; call it once, on the final figure only.
+     */
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
